The composite source can only act on all of its children at once. Its enable, disable and release hooks walk every registered child, and a key becomes free again only when the whole source is released. A subclass that wants to drop one child, for example to replace it under the same key, or to pause one child while the others keep running, has no way to do it. It would have to reach into the public map and repeat the caller and listener bookkeeping itself. Subclasses need to enable, disable and release a single child by its key, without affecting the others.

Today the class keeps one SourceEntry per key in entries. Each entry holds the child source, the MediaSourceCaller created for it in prepareChildSource and the ForwardingListener attached to it. Besides prepareChildSource, the only code that hands these objects back to the child is in the three lifecycle hooks. enableInternal and disableInternal loop over all entries, and releaseSourceInternal releases every child, removes both listeners and then clears the map. prepareChildSource rejects a key that is already in the map. So the only way a key can be used again is the full release, and that takes every other child down with it.

That is the gap. A composite source that picks its children at run time, such as one child per ad group, will sooner or later want to replace or drop one child. The map is public, so a subclass could pull the entry out and call releaseSource with the stored caller itself. But then it has to remember to detach the event and DRM listeners too, in the same way as releaseSourceInternal. Getting that wrong leaks a ForwardingListener that still refers to the host. The bookkeeping belongs here, next to the code that created it.

I will add three public final methods that each take a key: one to enable, one to disable and one to release a single child. Enable and disable look up the entry and call enable or disable on the child with that entry's caller. That is exactly what the loops do, only for one entry. The release method removes the entry from the map first and then releases it. To keep the single-key path and the full release identical, I will move the three release calls out of the loop into a small private helper that both use. releaseSourceInternal then loops over the values, calls the helper and clears the map as before, so its order of calls does not change.

An unknown key fails with Assertions.checkArgument in all three methods. That is the same check and the same exception type that prepareChildSource already uses for a duplicate key, so the class treats "wrong key" consistently. I considered letting release of an unknown key do nothing. But a silent no-op would hide bugs where a subclass keeps its own state out of step with the map. With the map public, that kind of mistake is easy to make.

Two examples. Say children are prepared under "a" and "b", and the subclass wants to put a new source under "a". Today the only path is the full release. It releases both, detaches both listeners and leaves the map empty. Calling prepareChildSource("a") again then passes the check, but "b" is gone. With the new method, releasing "a" releases only that child and detaches its listener. The map still holds "b", and prepareChildSource("a") passes the check because "a" is no longer a key. Releasing "c", which was never prepared, throws IllegalArgumentException from checkArgument, and the map keeps both entries.

Per-key disable interacts with the host-wide hooks, and that needs care. enableInternal still enables every registered child. A child disabled on its own is therefore enabled again the next time the host is enabled. I will not add a separate "disabled by key" set to prevent that. It would change what the host-wide hooks do for callers who rely on them today, and the child sources probably already tolerate a repeated enable or disable with the same caller, since they track their callers. I will state this in the javadoc of the disable method, so subclasses know the per-key state lasts only until the next host-wide enable.

The rest of the file has to match. The header comment says the hooks apply to every registered child, and that stays true. It should also say that single children can be handled by key and that releasing one frees its key. The comment in prepareChildSource claims a key can be prepared only once "until release clears the map", and that becomes false. A key is now also freed by the per-key release, so I will reword it. The class javadoc gets one sentence about releasing a child on its own. Nothing that ForwardingListener depends on changes. Its constructor still receives the host and the key, and the type parameter and the public fields keep their names.

One more edge case. The per-key release removes the entry before it calls into the child, so the map never holds a released entry, even if releaseSource throws. The caller lambda created for that key still refers to the key, but a released child should no longer report timelines through it. This also means the methods must not be called from inside the releaseSourceInternal loop, because that loop iterates over the map's values. That is no new risk, since subclasses already must not change the map there.

A test should prepare two keyed fake children, release one by key and check three things: only that child saw releaseSource, and its listeners were removed; the map holds only the other key; and preparing the released key again succeeds. Further tests should check that all three methods throw IllegalArgumentException for an unknown key, and that a child disabled by key is enabled again by a host-wide disable followed by enable. The full release should still release every child and leave the map empty.

@@ -1,6 +1,8 @@
 /*
  * Manages child media sources keyed by T for a composite source: prepareChildSource registers and
  * prepares a child, and the enable, disable and release hooks apply to every registered child.
+ * enableChildSource, disableChildSource and releaseChildSource do the same for one child by key;
+ * releasing a child frees its key for a later prepareChildSource.
  * Each child gets its own caller, which forwards timeline updates with the key, and a forwarding
  * listener for media and DRM events. handler must be set before a child is prepared.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Composite source holding one child source per key. Child timelines reach onChildSourceInfoRefreshed tagged with
- * their key.
+ * their key. A child can be released on its own without releasing the others.
  */
 public abstract class KeyedHandlerHost<T> extends BaseMediaSource {
     /**
@@ -34,7 +36,8 @@
     public abstract MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(T key, MediaPeriodId mediaPeriodId);
 
     public final void prepareChildSource(T key, MediaSource source) {
-        // A key can be prepared only once until release clears the map.
+        // A key can be prepared only once until releaseChildSource or release removes it from the
+        // map.
         Assertions.checkArgument(!this.entries.containsKey(key));
         MediaSourceCaller caller = (childSource, timeline) -> this.onChildSourceInfoRefreshed(key, childSource, timeline);
         ForwardingListener listener = new ForwardingListener(this, key);
@@ -48,6 +51,33 @@
             source.disable(caller);
         }
 
+    }
+
+    /** Enables the child registered under key. The key must have been prepared. */
+    public final void enableChildSource(T key) {
+        SourceEntry<T> entry = this.entries.get(key);
+        Assertions.checkArgument(entry != null);
+        entry.source.enable(entry.caller);
+    }
+
+    /**
+     * Disables the child registered under key. The next enable of this source enables every
+     * registered child again, including this one.
+     */
+    public final void disableChildSource(T key) {
+        SourceEntry<T> entry = this.entries.get(key);
+        Assertions.checkArgument(entry != null);
+        entry.source.disable(entry.caller);
+    }
+
+    /**
+     * Releases the child registered under key, detaches its listener and frees the key so it can
+     * be prepared again. The other children are not affected.
+     */
+    public final void releaseChildSource(T key) {
+        SourceEntry<T> entry = this.entries.remove(key);
+        Assertions.checkArgument(entry != null);
+        releaseEntry(entry);
     }
 
     @Override
@@ -69,12 +99,16 @@
     @Override
     public void releaseSourceInternal() {
         for (SourceEntry<T> entry : this.entries.values()) {
-            entry.source.releaseSource(entry.caller);
-            entry.source.removeEventListener(entry.listener);
-            entry.source.removeDrmEventListener(entry.listener);
+            releaseEntry(entry);
         }
 
         // Once cleared, keys can be prepared again.
         this.entries.clear();
     }
+
+    private void releaseEntry(SourceEntry<T> entry) {
+        entry.source.releaseSource(entry.caller);
+        entry.source.removeEventListener(entry.listener);
+        entry.source.removeDrmEventListener(entry.listener);
+    }
 }
